Six of the button label kinds (0, 2, 4, 7, 10 and 11) are default-styled text inside a text button. Each one carries its own full copy of the same handling: the argument casts, the scope check, the skip test and the long text call. Only the string differs, and kinds 0 and 2 do not differ even in that. Any correction to how these labels are drawn or skipped has to be made six times and can easily miss one. Please have that handling written once for these six. Every kind must keep its number, text, style and skipping behaviour.

The class is a single content lambda whose behaviour hangs on an integer fixed at construction. For the text-button kinds with no explicit styling, each branch casts the three arguments, null-checks the scope under the name $this$TextButton, asks the composer whether to draw, and then either calls j4_2.b or calls composer.Q(). When I compare the branches for kinds 2, 4, 7, 10 and 11, the only token that changes is the string resource. The comment on kind 2 says outright that it repeats kind 0 exactly.

The cause is that the choice of label and the procedure for drawing a label are tied together in one switch. Choosing a label is a single integer constant. Drawing one involves a bit test on the changed flags and a call with eighteen arguments, most of them nulls and zeros, closed by the default mask 131070. Because every kind needs its own constant, every kind has also ended up with its own copy of the procedure.

That matters because the copied part is the delicate part. A slip in the mask, or an argument shifted by one position, could still compile in a row of zeros and nulls, and it would affect one button while its siblings stay right. Nothing in the present code is wrong that I can find, so this is about making the next adjustment safe, not about repairing a fault.

What I want is for kinds 0, 2, 4, 7, 10 and 11 to enter the same branch, with one small private lookup, plainTextButtonLabel, that turns the kind into a string resource. Kind 0's branch is the natural host, since it already carries the comments that explain the mask and the flag test. The other five become extra case labels on it, and their separate bodies have no further purpose.

The obvious alternative is a helper that receives the label and the three raw arguments and does all the work, with each case reduced to one call. It keeps each kind beside its string, which is attractive. However, it moves the scope null check out of invoke and into another method. A failure there would be raised from a different frame, and if the check reports its caller, the message would probably change as well. Sharing the branch leaves the check where it is, so I do not need to reason about that.

The price of my choice is a second switch over the kind, so a new plain text-button label needs an entry in two spots. I accept that because the second one is only a table, with nothing in it but numbers and resources. To keep the two from drifting apart silently, the lookup throws an IllegalArgumentException naming the kind when it has no entry. No value can reach that throw through the shared branch today, because all six labels on the branch have an entry.

That throw also does not disturb how unknown kinds behave. A value such as 12 matches none of the six labels, so it never enters the shared branch and never asks the lookup for anything. It goes wherever the switch in invoke sends unmatched values now. The exception guards only against a later mistake inside this class, where someone adds a case label and forgets the string that belongs to it.

I am keeping the filled-button labels out of this. Their null check is a different one, so they cannot simply join the same branch. Folding them in would mean either a receiver name that varies with the kind or a second shared branch with its own table. The text-button group is the larger one and contains the exact duplicate, so it gives a clear result alone. Labels that set an explicit size also stay apart, because they do not use the fully defaulted call.

Take kind 10 with a changed value of 17. Today 17 & 1 is 1, and 17 & 0x11 is 17, which is not 16, so the composer is asked N(1, true). If it answers true, j4_2.b receives the text for common_picker_cancel with the mask 131070. Under the shared branch the same two values go to N, the lookup returns R.string.common_picker_cancel for 10, and the text call is otherwise argument for argument the same.

Now take kind 2 with a changed value of 16. Here 16 & 1 is 0 and 16 & 0x11 is 16, so the question is N(0, false), and on a false answer the branch calls composer.Q() and returns Unit.INSTANCE. In the shared branch the sequence is identical, and the lookup is not even consulted, since it sits inside the drawing side of the test. When that kind does draw, the lookup gives update_action_later, the same resource as for kind 0.

I care about that last placement. The string is read through the composer with n1.i_2.I, so it should only be read when the label is really being drawn, as it is now. The lookup therefore returns the resource number and not the text, and the read stays in the argument list of j4_2.b. Had I resolved the string ahead of the skip test, a skipped pass would have touched the composer in a way it does not today.

Callers should see no difference. The constructor still takes one integer and the numbers keep their meaning. The app screens build kinds 0, 2 and 4 directly, and the month header builds 10 and 11 for its cancel and confirm buttons. The search composables pass kinds held in variables, so kind 7 is probably among those. Since none of the numbers move, none of these places needs attention.

Several comments do have to follow. The class description says most branches draw plain defaulted text, which stops being true once six kinds share one branch, so it should speak of kinds and mention the sharing. The comment that introduces kinds 4 and 5 together should describe only kind 5. The notes on kinds 2, 7, 10 and 11 go with their bodies, and the shared branch needs a line saying what its members have in common and where the string comes from.

A test should pin the mapping, because that is the one thing newly written down. For each of 0, 2, 4, 7, 10 and 11 it would invoke the content with a changed value that asks for a draw and check that the expected text appears, with 0 and 2 giving the same one. A second check would use 16 with a composer that declines to draw and confirm that no text is emitted and Unit.INSTANCE comes back. A kind outside the known range should still produce an empty body without an exception.

@@ -2,9 +2,9 @@
  * Supplies the content lambdas placed inside text buttons and filled buttons, and the kind fixed
  * at construction picks which label is drawn. Every branch casts its three arguments to a row
  * scope, the composer and the changed flags, null-checks the scope, and then either draws or lets
- * the composer skip. Labels are string resources read through the composer. Most branches draw
- * plain text with every style argument defaulted; case 6 adds an icon, cases 8 and 9 set a size,
- * and the default branch draws nothing.
+ * the composer skip. Labels are string resources read through the composer. Most kinds draw plain
+ * text with every style argument defaulted, and those of them in text buttons share one branch;
+ * case 6 adds an icon, cases 8 and 9 set a size, and the default branch draws nothing.
  */
 package app.backup3;
 
@@ -31,10 +31,40 @@
         this.kind = i;
     }
 
+    /**
+     * Gives the string resource for the kinds that share the plain text-button branch of invoke.
+     * A kind added to that branch needs an entry here too.
+     */
+    private int plainTextButtonLabel() {
+        switch (this.kind) {
+            // Two kinds use the same "later" text.
+            case 0:
+            case 2:
+                return R.string.update_action_later;
+            case 4:
+                return R.string.common_close;
+            case 7:
+                return R.string.action_retry;
+            case 10:
+                return R.string.common_picker_cancel;
+            case 11:
+                return R.string.common_picker_confirm;
+            default:
+                throw new IllegalArgumentException("No plain text button label for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
+            // The text-button labels with every style argument defaulted. They differ only in the
+            // string, which plainTextButtonLabel picks by kind.
             case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
                 {
                     e1_2 scope = (e1_2) scopeArg;
                     x0.s composer = (x0.s) composerArg;
@@ -47,7 +77,7 @@
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                         // 131070 sets every default bit except bit 0, so only the text is supplied
                         // and every style argument takes its default.
-                        j4_2.b(n1.i_2.I(R.string.update_action_later, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        j4_2.b(n1.i_2.I(plainTextButtonLabel(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         // Reuses what the previous pass emitted instead of drawing the label
                         // again.
@@ -70,21 +100,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Repeats case 0 exactly, with the same update_action_later text and the same
-            // TextButton receiver check, under a separate kind value.
-            case 2:
-                {
-                    e1_2 scope = (e1_2) scopeArg;
-                    x0.s composer = (x0.s) composerArg;
-                    int intValue = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        j4_2.b(n1.i_2.I(R.string.update_action_later, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
             // Filled-button counterpart of case 2, using update_action_install where case 1 uses
             // the download text.
             case 3:
@@ -100,21 +115,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Case 4 draws common_close in a text button, and case 5 draws action_retry in a
-            // filled button.
-            case 4:
-                {
-                    e1_2 scope = (e1_2) scopeArg;
-                    x0.s composer = (x0.s) composerArg;
-                    int intValue = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        j4_2.b(n1.i_2.I(R.string.common_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Case 5 draws action_retry in a filled button.
             case 5:
                 {
                     e1_2 scope = (e1_2) scopeArg;
@@ -153,20 +154,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same action_retry text as case 5, but in a TextButton scope.
-            case 7:
-                {
-                    e1_2 scope = (e1_2) scopeArg;
-                    x0.s composer = (x0.s) composerArg;
-                    int intValue = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        j4_2.b(n1.i_2.I(R.string.action_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
             // Cases 8 and 9 give the filter_reset text-button label and the filter_done
             // filled-button label, both sized 14 the same way as case 6.
             case 8:
@@ -195,34 +182,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Cases 10 and 11 draw plain defaulted text from common_picker_cancel and
-            // common_picker_confirm.
-            case 10:
-                {
-                    e1_2 scope = (e1_2) scopeArg;
-                    x0.s composer = (x0.s) composerArg;
-                    int intValue = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        j4_2.b(n1.i_2.I(R.string.common_picker_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    e1_2 scope = (e1_2) scopeArg;
-                    x0.s composer = (x0.s) composerArg;
-                    int intValue = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        j4_2.b(n1.i_2.I(R.string.common_picker_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
             // Fallback for any other kind: it only honors the skip check and emits nothing, so an
             // unknown kind gives an empty button body rather than an error.
             default:
